The settings screen for the chat with the user's own device does not stay tied to that chat. Each switch toggle and the clear-history action use whichever session is current at that moment, so after a trip to another screen they can pin, mute or wipe the wrong conversation. The two switches are also filled in only once, so they can show stale values when the user comes back. The screen should act on the chat it was opened for throughout its life and show the stored settings each time it returns to the front. Showing a value must never save it.

The screen has two switches and one destructive action, and all three ask RFSessionMgr for the UI session at the moment they run. The sticky listener passes getUISession() to setSessionToTop, the no-remind listener passes it to saveSessionNotifyStatus, and clearChatHistory passes it to deleteInboxOrClearMsg. Nothing remembers which chat the screen was opened for. The two switch listeners even receive the activity in their constructors and then never use it.

That is safe only while the current session cannot move. The screen has a search entry and can open the chat file list, so the user can leave it and come back. If a conversation gets opened on the way, the UI session probably moves to it, though exactly when RFSessionMgr switches still has to be checked. The defect does not depend on how often that happens: a settings screen should not work out its subject again on every tap, least of all before deleting messages.

Take a concrete run. The screen opens while getUISession() returns the device session, call it D. The user goes elsewhere and returns with getUISession() now returning a person's chat, P. Turning the sticky switch on today calls setSessionToTop(P, true), and confirming clear-history calls deleteInboxOrClearMsg(P, false). With the session held by the screen, the same taps become setSessionToTop(D, true) and deleteInboxOrClearMsg(D, false).

So I take the session once, in onCreate, right after sessionMgr is assigned, and keep it in a deviceSession field. That is as early as today's first read, which happens in initViews a moment later, so opening the screen picks the same session as before. The alternative is to hand the session over as an intent extra, but the chat screen starts this one with an Intent made from just a context and the class, and changing that contract reaches beyond this screen. Reading the manager once at creation fixes the problem where it lives.

The second weakness is that the switches are read only while the views are being set up. Suppose "my_device" is not in the top chat list when the screen opens, so the sticky switch shows false. If the chat is pinned elsewhere while this screen sits in the back stack, the user returns to a switch that still shows false, and a tap then sends a redundant true instead of unpinning. Reading both values in onResume covers the first display and every return with the same code.

Refreshing a live switch brings a trap. The present code sets the checked state before attaching the listener, precisely so that the initial setChecked does not write the value back. Once onResume runs a second time the listener is already attached, and setChecked with a different value calls it. Moving the reads into onResume without more thought would make merely looking at the screen save settings.

I considered detaching the listener around each setChecked, or raising a flag while refreshing. Both work with a plain CompoundButton, but UISwitchButton is a custom view, and I would be relying on it to accept a null listener or to deliver its callback synchronously. Remembering the last known value is sturdier. The refresh stores the loaded value in current before calling setChecked, and onCheckedChanged returns early when isChecked equals current. A callback caused by the refresh always matches, whenever it arrives, while a user's tap always differs.

In the pinned-elsewhere example, onResume loads true, sets current to true and checks the switch. The callback arrives with true, matches, and nothing is saved. When the user then taps, the callback carries false, which differs from true, so current becomes false and setSessionToTop(deviceSession, false) runs once. Tapping again sends true, so quick back-and-forth toggling still writes every step, just as it does today.

Both switches need the same three pieces: load, show, and save only on a real change. I put those in an abstract DeviceSwitchListener and let DeviceStickyCheckedListener and DeviceNoRemindCheckedListener extend it, each supplying only its own load and save. Copying the comparison into both classes would be shorter at first, but it is exactly the sort of rule that ends up fixed in one copy and forgotten in the other. The two class names stay; their constructors now take the switch as well.

The point at which the listener is attached matters too. When Android recreates an activity, it restores saved view state after onCreate and before onResume, and a checkable view may restore its checked flag then. Today the listener is already attached by that time, so a restored value could be treated as a tap. With the listener attached at the end of refresh, the first attachment comes after restoration and after the stored value has been applied. Attaching the same object again on later resumes is harmless.

I leave the stored meaning of both settings alone. The sticky value is still read through the fixed "my_device" key and written through the session, and I keep a comment on that because it looks like a mismatch. The no-remind switch still shows the inverse of getNotifyStatus and still passes isChecked unchanged to saveSessionNotifyStatus. That pairing is right only if the save method's flag means no remind, which it probably does, but it deserves a check: a wrong convention would now show up on return to the screen rather than only on reopening it.

Another thing to check is whether saving updates the in-memory state immediately. If setSessionToTop waits for a reply before changing the top chat list, a very quick leave and return could show the old value until the next refresh. I accept that, because the screen then reports what is actually stored, and the comparison prevents the temporary display from being saved.

Some comments become false and have to move with the code. The file header says toggles go to the session from getUISession(), and the comment on clearChatHistory says it uses whatever session is returned when OK is pressed; both must describe the session held since creation. The OK listener's comment speaks of the open chat, which is ambiguous once the open chat and this screen's chat can differ. refreshStickyState has no job left after the sticky listener loads its own value, and as it is private I can drop it safely.

A test should open the screen with session D, switch the manager to P, then toggle each switch and confirm clearing, expecting every call to carry D. A second should change the stored values while the screen is paused, resume it, and check that both switches follow and that neither save method is called. A third should tap a switch after such a refresh and expect exactly one write with the opposite value. Recreating the activity with saved state that disagrees with the store should show the stored value and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen for the chat with the user's own device, reusing the one-to-one chat
  * settings layout. The add button is hidden and the portrait shows a fixed drawable. The sticky
- * switch starts from whether "my_device" is in the top chat list, and the no-remind switch starts
- * as the inverse of the notify status. When either switch is toggled, the change is written to the
- * session from RFSessionMgr.getUISession(), which clear-history also clears. Taps reach
- * onNoDoubleClick, which can also open the chat file list.
+ * switch shows whether "my_device" is in the top chat list, and the no-remind switch shows the
+ * inverse of the notify status; both are read again each time the screen comes to the front. The
+ * session is taken from RFSessionMgr.getUISession() once, when the screen is created, and the
+ * switches and clear-history all work on that one. Taps reach onNoDoubleClick, which can also open
+ * the chat file list.
  */
 package com.obvalin.rongfly.ui.session.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 
 	RFInboxMgr inboxMgr;
 	private RFSessionMgr sessionMgr;
+
+	// The chat this screen was opened for. It is taken once, so a chat that becomes current later
+	// is never the target of the switches or of clear-history.
+	private RFSessionBase deviceSession;
+	private DeviceSwitchListener stickyListener;
+	private DeviceSwitchListener noRemindListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowNoTitle(false);
@@ -49,10 +58,19 @@
 		inboxMgr = RFInboxMgr.getInstance();
 		sharedPreferenceUtils = SharedPreferenceUtils.getSharedPreference(this, "setting_session_chat");
 		sessionMgr = RFSessionMgr.getInstance();
+		deviceSession = sessionMgr.getUISession();
 		showWindowMiddleTitle(getResources().getString(R.string.chat_setting));
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have been changed elsewhere while this screen was in the background.
+		stickyListener.refresh();
+		noRemindListener.refresh();
 	}
 
 	private void initViews() {
@@ -70,33 +88,16 @@
 		ivPortrait.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 
-		UISwitchButton btn = (UISwitchButton) findViewById(R.id.tv_msg_sticky_switch);
-		refreshStickyState(btn);
-		// The state is set before the listener is attached, so the initial setChecked does not
-		// write the setting back.
-		btn.setOnCheckedChangeListener(new DeviceStickyCheckedListener(this));
-
-		UISwitchButton btn2 = (UISwitchButton) findViewById(R.id.tv_no_remind_switch);
-		
-		RFSessionBase session2Send = RFSessionMgr.getInstance().getUISession();
-		// The switch means "no remind", so it shows the inverse of the stored notify status.
-		btn2.setChecked(!RFInboxMgr.getInstance().getNotifyStatus(session2Send));
-		
-		btn2.setOnCheckedChangeListener(new DeviceNoRemindCheckedListener(this));
+		// The switches get their values, and start listening, in onResume.
+		stickyListener = new DeviceStickyCheckedListener(this,
+				(UISwitchButton) findViewById(R.id.tv_msg_sticky_switch));
+		noRemindListener = new DeviceNoRemindCheckedListener(this,
+				(UISwitchButton) findViewById(R.id.tv_no_remind_switch));
 
 		((TextView) findViewById(R.id.tv_search_chat_content)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_clear_history)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_report)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_chat_files)).setOnClickListener(this);
-	}
-
-	/**
-	 * 刷新是否置顶
-	 * 
-	 */
-	private void refreshStickyState(UISwitchButton btn) {
-		// Device chats are matched by the fixed key "my_device" instead of a peer id.
-		btn.setChecked(RFInboxMgr.getInstance().getmTopChatList().contains("my_device"));
 	}
 
 	@Override
@@ -131,45 +132,90 @@
 	}
 
 	/**
-	 * Runs only from DeviceClearHistoryOkListener, on whatever session getUISession() returns when
-	 * OK is pressed.
+	 * Runs only from DeviceClearHistoryOkListener, on the session this screen was opened for, even
+	 * if another one has become current since.
 	 */
 	public void clearChatHistory() {
-		RFSessionBase session2Send = RFSessionMgr.getInstance().getUISession();
-		
-		RFInboxMgr.getInstance().deleteInboxOrClearMsg(session2Send, false);
-	}
-	/** Sets the open chat on top of the chat list, or takes it off. */
-	static class DeviceStickyCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
-		private final RFDeviceSettingActivity activity;
-
-		DeviceStickyCheckedListener(RFDeviceSettingActivity activity) {
+		RFInboxMgr.getInstance().deleteInboxOrClearMsg(deviceSession, false);
+	}
+
+	/** One on/off setting of this screen's chat: its switch and the stored value behind it. */
+	abstract static class DeviceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+		protected final RFDeviceSettingActivity activity;
+		private final UISwitchButton button;
+		// The value last loaded from the chat or saved to it.
+		private boolean current;
+
+		DeviceSwitchListener(RFDeviceSettingActivity activity, UISwitchButton button) {
 			this.activity = activity;
-		}
-
-		@Override
-		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-			// isChecked goes to setSessionToTop for the UI session, not for the "my_device" key
-			// that the switch was read from.
-			RFInboxMgr.getInstance().setSessionToTop(RFSessionMgr.getInstance().getUISession(), isChecked);
-		}
-	}
-
-	/** Sets the open chat to no remind, or back. */
-	static class DeviceNoRemindCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
-		private final RFDeviceSettingActivity activity;
-
-		DeviceNoRemindCheckedListener(RFDeviceSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-			RFInboxMgr.getInstance().saveSessionNotifyStatus(isChecked, RFSessionMgr.getInstance().getUISession());
-		}
-	}
-
-	/** The clear-history dialog's OK: the open chat's messages are deleted. */
+			this.button = button;
+		}
+
+		/** Reads the stored setting, as the switch should show it. */
+		abstract boolean load();
+
+		/** Stores the setting that the user has chosen. */
+		abstract void save(boolean isChecked);
+
+		/**
+		 * Shows the stored setting. The listener is attached only after the first load, so a state
+		 * that the system restores into the switch before that is not saved.
+		 */
+		void refresh() {
+			current = load();
+			button.setChecked(current);
+			button.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The setChecked in refresh() can end up here too; it always matches the loaded value.
+			if (isChecked == current) {
+				return;
+			}
+			current = isChecked;
+			save(isChecked);
+		}
+	}
+
+	/** Sets this screen's chat on top of the chat list, or takes it off. */
+	static class DeviceStickyCheckedListener extends DeviceSwitchListener {
+		DeviceStickyCheckedListener(RFDeviceSettingActivity activity, UISwitchButton button) {
+			super(activity, button);
+		}
+
+		@Override
+		boolean load() {
+			// Device chats are matched by the fixed key "my_device" instead of a peer id.
+			return RFInboxMgr.getInstance().getmTopChatList().contains("my_device");
+		}
+
+		@Override
+		void save(boolean isChecked) {
+			// Written for the session, not for the "my_device" key that load() looks up.
+			RFInboxMgr.getInstance().setSessionToTop(activity.deviceSession, isChecked);
+		}
+	}
+
+	/** Sets this screen's chat to no remind, or back. */
+	static class DeviceNoRemindCheckedListener extends DeviceSwitchListener {
+		DeviceNoRemindCheckedListener(RFDeviceSettingActivity activity, UISwitchButton button) {
+			super(activity, button);
+		}
+
+		@Override
+		boolean load() {
+			// The switch means "no remind", so it shows the inverse of the stored notify status.
+			return !RFInboxMgr.getInstance().getNotifyStatus(activity.deviceSession);
+		}
+
+		@Override
+		void save(boolean isChecked) {
+			RFInboxMgr.getInstance().saveSessionNotifyStatus(isChecked, activity.deviceSession);
+		}
+	}
+
+	/** The clear-history dialog's OK: the messages of this screen's chat are deleted. */
 	static class DeviceClearHistoryOkListener implements android.content.DialogInterface.OnClickListener {
 		private final RFDeviceSettingActivity activity;
 
